The ring icons drawn for the photo picker give no clue when they come out wrong. The ring radius is half of (smaller side minus stroke width), and the filled dot's radius is half of (smaller side minus four strokes). On a small canvas or with a thick stroke either can reach zero or go negative. The circle is then drawn silently with a meaningless radius. A bad stroke width or a wrong argument type is also never reported. I want these cases logged through the standard Java logging so misconfigured icons can be traced, without changing what is drawn.

Each draw branch passes a computed radius straight into `DrawScope.drawCircle`. Cases 0 and 1 use `(SizeUtils.minDimension(size) - dividerWidth) / 2.0f` for a stroked ring in `commonIconNormalTintColor`. The default branch draws the same ring in `commonIconCheckedTintColor`, then a filled circle of radius `(minDimension - dividerWidth * 4) / 2.0f`. Nothing checks or records those values. The comments give the happy path: a 48 px canvas with a 2 px stroke gives a ring radius of 23 and a filled radius of 20. They say nothing about what happens when the canvas is small relative to the stroke.

The weak spot is the filled circle, because it subtracts four stroke widths. Take a 6 px canvas with a 2 px stroke. Today the ring gets (6 - 2) / 2 = 2 and the filled circle gets (6 - 8) / 2 = -1. That -1 reaches `drawCircle` with no trace at all. The same happens to the ring once the smaller side is at or below the stroke width. A NaN stroke width makes every radius NaN, also silently. These are the failures a maintainer would want to see in a log. Otherwise someone has to notice a missing dot and reverse the arithmetic by hand.

I use `java.util.logging`, because it is in the standard library and the file has no other logging facility to follow. I add one static `Logger` named after the class, plus the imports for `Logger` and `Level`. A fallback radius would hide the problem and change rendering, which the task rules out. Throwing would crash a UI draw pass over a cosmetic icon. Logging reports the problem and leaves the output exactly as it is today.

The central piece is a small private helper, `reportRadius`. It takes a label for the part ("ring" or "filled"), the smaller dimension and the radius. A positive radius is traced only at FINEST, behind `isLoggable`, so the normal per-frame path builds no strings. Any radius that is not greater than zero is reported with the index, the dimension and the stroke width. The test `radius > 0.0f` is false for NaN, so NaN radii are reported as well. Draw callbacks run every frame, so a warning each time would flood the log. The first degenerate radius per instance logs at WARNING and later ones at FINE, tracked by a private `degenerateRadiusReported` flag. This lambda is drawn on the UI thread, so a plain field is probably enough.

To feed the helper, each branch computes the smaller dimension and the radius into locals, reports them, and passes the same local to `drawCircle`. The expressions are unchanged, so `drawCircle` receives exactly the values it receives today. The other arguments stay as they are: tint colours, the `StrokeStyle`, `0L`, and the trailing `0, 108` / `0, 124`. The cases get braces, as the default branch already has, so their locals do not clash. The default branch used to call `SizeUtils.minDimension($this$Canvas.getSize())` twice and now calls it once and reuses the result. The size probably does not change between the two circles of one draw pass, so the radii match.

The constructor is the other natural checkpoint, because the stroke width and index are fixed there. A stroke width that is negative or NaN (`!(strokeWidth >= 0.0f)`) gets a warning at construction, before any frame is drawn. At FINE it also records which variant an index selects. Indices 0 and 1 give the normal ring and anything else the checked ring with the dot. That mapping lives only in the switch and the class comment, and the instances built with 0, 1 and 2 rely on it. Nothing else in the constructor changes. The fields are assigned in the same order and `super(1)` stays first.

`invoke` casts its argument to `DrawScope` in every branch. A wrong type throws a bare `ClassCastException` that never says which icon was involved. Before the switch, a non-null argument that is not a `DrawScope` now gets a SEVERE log with the index and the actual class name. The cast still happens afterwards and still throws as before. A null argument is left alone because `draw` already rejects it via `checkNotNullParameter`. The javadoc on `invoke` gets a sentence about this, so it stays accurate.

Under the new lines, the 48 px / 2 px example draws identically: ring radii 23 and filled radius 20 are all positive, so only FINEST traces appear. The 6 px / 2 px checked icon still draws the ring at 2 and the filled circle at -1. The first such draw also logs one WARNING naming the index, the "filled" part, radius -1.0, min dimension 6.0 and stroke width 2.0. Repeats drop to FINE. A stroke of 0 gives ring and filled radius both half the smaller side, positive, with no warning.

A test should attach a handler to the class logger and check four things. A 48 px, 2 px draw produces no WARNING. A 6 px, 2 px draw at index 2 produces exactly one WARNING mentioning "filled" even across repeated draws. A constructor with a NaN stroke width warns. `invoke` with a wrong-typed argument logs SEVERE and still throws `ClassCastException`. It should also check that the radius handed to `drawCircle` is unchanged in each branch.

@@ -18,7 +18,17 @@
 
 import support.AbstractLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DividerCanvas extends AbstractLambda implements ActionFunction {
+
+    private static final Logger LOG = Logger.getLogger(DividerCanvas.class.getName());
+
+    /**
+     * Set once a non-positive radius has been reported at WARNING, so later frames log at FINE.
+     */
+    private boolean degenerateRadiusReported;
 
     public final int index;
 
@@ -35,6 +45,14 @@
         this.index = index;
         this.config = config;
         this.strokeWidth = strokeWidth;
+        if (!(strokeWidth >= 0.0f)) {
+            LOG.warning("DividerCanvas created with stroke width " + strokeWidth + " for index " + index
+                    + "; ring radii derived from it will be unreliable");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DividerCanvas index " + index + " draws the "
+                    + (index == 0 || index == 1 ? "normal ring" : "checked ring with filled circle"));
+        }
     }
 
     public final void draw(DrawScope $this$Canvas) {
@@ -42,24 +60,36 @@
         float dividerWidth = this.strokeWidth;
         PhotoPickerConfig config = this.config;
         switch (index) {
-            case 0:
+            case 0: {
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 // The stroke is centred on the circle, so the radius is half of (smaller side
                 // minus stroke width). A 48 px canvas with a 2 px stroke gives radius 23 and an
                 // outer edge exactly at the bounds.
-                DrawScope.drawCircle($this$Canvas, config.commonIconNormalTintColor, (SizeUtils.minDimension($this$Canvas.getSize()) - dividerWidth) / 2.0f, 0L, new StrokeStyle(this.strokeWidth, 0.0f, 0, 0, null, 30), 0, 108);
+                float minDimension = SizeUtils.minDimension($this$Canvas.getSize());
+                float ringRadius = (minDimension - dividerWidth) / 2.0f;
+                reportRadius("ring", minDimension, ringRadius);
+                DrawScope.drawCircle($this$Canvas, config.commonIconNormalTintColor, ringRadius, 0L, new StrokeStyle(this.strokeWidth, 0.0f, 0, 0, null, 30), 0, 108);
                 return;
-            case 1:
+            }
+            case 1: {
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                DrawScope.drawCircle($this$Canvas, config.commonIconNormalTintColor, (SizeUtils.minDimension($this$Canvas.getSize()) - dividerWidth) / 2.0f, 0L, new StrokeStyle(this.strokeWidth, 0.0f, 0, 0, null, 30), 0, 108);
+                float minDimension = SizeUtils.minDimension($this$Canvas.getSize());
+                float ringRadius = (minDimension - dividerWidth) / 2.0f;
+                reportRadius("ring", minDimension, ringRadius);
+                DrawScope.drawCircle($this$Canvas, config.commonIconNormalTintColor, ringRadius, 0L, new StrokeStyle(this.strokeWidth, 0.0f, 0, 0, null, 30), 0, 108);
                 return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                DrawScope.drawCircle($this$Canvas, config.commonIconCheckedTintColor, (SizeUtils.minDimension($this$Canvas.getSize()) - dividerWidth) / 2.0f, 0L, new StrokeStyle(this.strokeWidth, 0.0f, 0, 0, null, 30), 0,
+                float minDimension = SizeUtils.minDimension($this$Canvas.getSize());
+                float ringRadius = (minDimension - dividerWidth) / 2.0f;
+                reportRadius("ring", minDimension, ringRadius);
+                DrawScope.drawCircle($this$Canvas, config.commonIconCheckedTintColor, ringRadius, 0L, new StrokeStyle(this.strokeWidth, 0.0f, 0, 0, null, 30), 0,
                         108);
                 // Same 48 px and 2 px example: (48 - 8) / 2 gives a filled radius of 20, leaving a
                 // 2 px gap inside the ring's inner edge at 22.
-                float paddingPixels5 = (SizeUtils.minDimension($this$Canvas.getSize()) - dividerWidth * 4) / 2.0f;
+                float paddingPixels5 = (minDimension - dividerWidth * 4) / 2.0f;
+                reportRadius("filled", minDimension, paddingPixels5);
                 DrawScope.drawCircle($this$Canvas, config.commonIconCheckedTintColor, paddingPixels5, 0L, null, 0, 124);
                 return;
             }
@@ -67,12 +97,37 @@
     }
 
     /**
+     * Traces a computed radius at FINEST, and reports a radius that is not positive (including
+     * NaN): at WARNING the first time for this instance, at FINE afterwards. Drawing is unchanged.
+     */
+    private void reportRadius(String part, float minDimension, float radius) {
+        if (radius > 0.0f) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("DividerCanvas index " + index + " " + part + " radius " + radius
+                        + " (min dimension " + minDimension + ", stroke width " + strokeWidth + ")");
+            }
+            return;
+        }
+        Level level = degenerateRadiusReported ? Level.FINE : Level.WARNING;
+        degenerateRadiusReported = true;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "DividerCanvas index " + index + " " + part + " radius " + radius
+                    + " is not positive (min dimension " + minDimension + ", stroke width " + strokeWidth
+                    + "); the canvas is too small for this stroke or the inputs are not finite");
+        }
+    }
+
+    /**
      * Casts the argument to DrawScope, draws and returns Unit; all three branches make the same
-     * call.
+     * call. A non-null argument of another type is logged before the cast fails.
      */
     @Override
     public final Object invoke(Object v) {
         Unit unit = Unit.INSTANCE;
+        if (v != null && !(v instanceof DrawScope)) {
+            LOG.severe("DividerCanvas index " + index + " invoked with " + v.getClass().getName()
+                    + " instead of a DrawScope");
+        }
         switch (index) {
             case 0:
                 draw((DrawScope) v);
